The app remembers only one search. Each time somebody saves a new one, the previous is overwritten and has to be entered again by hand. Please keep the last ten different searches, newest first, so that a screen can offer them for reuse. Saving a search that is already in the list should move it to the top and not repeat it. The list belongs to one person: it must disappear on sign-out or when another account signs in, and it must be possible to empty it on request. The current search itself should behave exactly as it does now.

Today there is one slot for a search. saveCurrentSearch serializes the SearchParams and puts the text under CURRENT_SEARCH, and getCurrentSearch reads that same key back. Nothing reads the old value before the new one goes in, so whatever was there is gone once the write is applied. For somebody who alternates between two or three searches, that means setting the same filters again every time.

A concrete run shows the loss. Take two different searches whose serialized texts I call A and B, saved in the order A, B, A. Under the present lines current_search holds A, then B, then A, and after the last save nothing in the saved state says that B ever existed. What I want after the same three saves is a current search of A plus a list that reads A, B.

The natural place to collect the list is saveCurrentSearch itself, since it already has the serialized text in hand at the moment a search becomes current. The alternative is a separate method that callers invoke next to the save, but then every screen has to remember both calls, and a forgotten one leaves a gap that nobody notices. Collecting inside the save means existing callers feed the list without changing.

I keep current_search as its own key with the same text in it and store the list under a second key, recent_searches. Folding the current search into the list as its first element looks tidy, but it alters the meaning of data already on devices, and it makes clearing the current search awkward: passing null today removes only that one value. With two keys, null still removes the current search and the list stays, which is also what a person expects, because resetting the filters is not a request to forget the past.

The list is a JSON array whose elements are the serialized texts as strings, not nested objects. The reason is the duplicate check. I compare the new text with each stored entry, and a string goes into and out of the array with its characters intact, whereas an object that is parsed and printed again may come back with its keys in another order. Comparing SearchParams objects is the other option, but it depends on how that class defines equality, which I prefer not to rely on here. Two searches that serialize differently count as different, and that is good enough for this purpose.

Building the new list is then simple. The new text goes first, the older entries follow in their order, any entry equal to the new text is skipped, and copying stops when ten are in. With eleven distinct searches S1 to S11 saved in order, the list runs from S11 down to S2 and S1 falls off the end. Saving S5 after that moves it to the front and leaves the count at ten. Ten is a judgement: enough for a short menu, and small enough that rewriting the whole array on each save costs little.

Both values go in through one editor and one apply(), so a reader never finds a current search that the list has yet to hear of. The failure rule carries over as well. If serialize throws, the exception goes to CrashCollector before anything is written, so the list stays as it was together with the current search.

Ownership needs more care. Recent searches describe what one person looked for, and the next account on the same device must not see them. setUser is where the saved user changes. Its clearing branch, for zero or a negative id, drops the profile keys, and I add the list to them. UsersRepository clears by passing -1 with a null user, so sign-out probably goes through that branch.

The positive branch can also replace one account with another directly. There I compare the stored id with the incoming one before writing. If 42 is stored and setUser is called with 42, as happens when the same profile is merely saved again, the list stays. If it is called with 57, the list goes in the same write that stores 57. When no user is stored, getUserId gives 0, which differs from any positive id, so searches made before anybody is signed in are dropped too. I accept that, because there is no telling whose they were.

The current search does not get this treatment. The clearing branch does not remove current_search today, and the request is for that value to behave as it does now, so it still outlives a sign-out. A new account can therefore start with a current search left behind and an empty list. Whether that is desirable is a separate question, and I do not want to settle it silently as a side effect of this work.

Adding to the list is a read followed by a write, which the single-slot save never was. If a sign-out lands between the two, the save can put the old person's whole list back just after it was wiped. Profile updates probably arrive on other threads than the search screen, so I guard the save, both branches of setUser, destroy and the explicit emptying with one private lock. Plain reading takes a single value from the preferences and needs no lock.

That lock must stay narrow. CurrentUserInfo is constructed with a ReadWriteLock, so its getters may well wait on it. If setUser held my lock while calling them, and another thread entered setUser already holding the write side, the two could block each other for good. So the positive branch fills its editor from userInfo first and takes the lock only for the id comparison and apply(). In the same way serialize runs before the lock in the save, and deserialize runs outside it when reading. Inside the lock there is only work on the preferences and on JSON.

Reading is forgiving, in line with getCurrentSearch, which answers null for text it cannot parse. A missing key or an unreadable array gives an empty list, and a single entry that fails to parse is skipped so that the others still appear. The result is never null. On an installation that already has a current search, the list is empty until the next save; I do not seed it from the old value, because that value may come from an earlier account. A screen that reuses an entry simply saves it as the current search again, which moves it to the front.

Tests should pin down the A, B, A case with its order, the cut at ten with eleven distinct searches, and that passing null clears the current search while the list stays. They should cover setUser with the same id, with another positive id and with -1, checking in each case that current_search is still there. A damaged entry between two good ones should yield the two good ones, emptying on request should leave the current search alone, and destroy should leave neither.

@@ -1,7 +1,8 @@
 /*
  * Persists app and current-user state in a private SharedPreferences file named CoreStatePrefs. It
  * holds server addresses, a relogin flag, the server time shift, cached profile fields, auth
- * credentials as JSON, the saved search, the balance and a moderator flag. Every write uses
+ * credentials as JSON, the saved search, a short list of recent searches, the balance and a
+ * moderator flag. Every write uses
  * apply(), so reads see the new value at once while the disk write happens asynchronously. setUser
  * either writes or wipes the whole user block depending on the id, and destroy empties the file.
  * Getters fall back to defaults such as 0, an empty string, null, false or -1 when a key is
@@ -23,8 +24,12 @@
 import drug.vokrug.objects.business.CurrentUserInfo;
 import drug.vokrug.system.auth.AuthCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,8 +73,10 @@
     @Override
     public void destroy() {
        // Clears every key in the file, not just the user block. That includes the search, the
-       // balance, the moderator flag and any keys written through setLong.
-       prefs.edit().clear().apply();
+       // recent searches, the balance, the moderator flag and any keys written through setLong.
+       synchronized (recentSearchesLock) {
+           prefs.edit().clear().apply();
+       }
     }
 
     public boolean getNeedRelogin() {
@@ -181,12 +188,15 @@
 	 * A positive userId writes the whole profile snapshot in one edit. Zero or a negative id
 	 * removes every user key, including the auth credentials, which setUser itself never writes.
 	 * userInfo is read only in the positive branch, so it may be null when clearing.
+	 *
+	 * The recent searches belong to one account. They are dropped when the user is cleared and
+	 * when userId differs from the stored id, and kept when the same user is saved again.
 	 */
 	public void setUser(long userId, String userRegion, CurrentUserInfo userInfo) {
 		if (userId > 0) {
 			// Age is stored with putInt and read back with getInt, while the photo, badge, login
 			// count and payer type go in as longs.
-			prefs.edit().putLong(USER_ID, userId)
+			final SharedPreferences.Editor editor = prefs.edit().putLong(USER_ID, userId)
 			.putString(USER_REGION, userRegion)
 			.putLong(USER_PHOTO_ID, userInfo.getPhotoId())
 			.putString(USER_NICK, userInfo.getNick())
@@ -196,24 +206,35 @@
 			.putLong(USER_LOGIN_COUNT, userInfo.getLoginCount())
 			.putLong(USER_PAYER_TYPE, userInfo.getPayerType())
 			.putString(USER_SEX, userInfo.getSex())
-			.putInt(USER_AGE, userInfo.getAge(false))
-			.apply();
+			.putInt(USER_AGE, userInfo.getAge(false));
+
+			// The userInfo getters are called before the lock is taken, because they may wait on
+			// a lock of their own.
+			synchronized (recentSearchesLock) {
+				if (getUserId() != userId) {
+					editor.remove(RECENT_SEARCHES);
+				}
+				editor.apply();
+			}
 		} else {
 			// Region and auth info are removed here along with the profile fields, so a later
 			// getAuthCredentials returns null.
-			prefs.edit().remove(USER_ID)
-				.remove(USER_REGION)
-				.remove(USER_AUTH_INFO)
-				.remove(USER_PHOTO_ID)
-				.remove(USER_NICK)
-				.remove(USER_CITY)
-				.remove(USER_BADGE)
-				.remove(USER_COUNTRY)
-				.remove(USER_LOGIN_COUNT)
-				.remove(USER_PAYER_TYPE)
-				.remove(USER_SEX)
-				.remove(USER_AGE)
-				.apply();
+			synchronized (recentSearchesLock) {
+				prefs.edit().remove(USER_ID)
+					.remove(USER_REGION)
+					.remove(USER_AUTH_INFO)
+					.remove(USER_PHOTO_ID)
+					.remove(USER_NICK)
+					.remove(USER_CITY)
+					.remove(USER_BADGE)
+					.remove(USER_COUNTRY)
+					.remove(USER_LOGIN_COUNT)
+					.remove(USER_PAYER_TYPE)
+					.remove(USER_SEX)
+					.remove(USER_AGE)
+					.remove(RECENT_SEARCHES)
+					.apply();
+			}
 		}	
 	}
 
@@ -223,8 +244,21 @@
 	private static final String CURRENT_SEARCH             = "current_search";
 
 	/**
-	 * Passing null removes the saved search. If serialization throws, the error is logged to
-	 * CrashCollector and the previous value stays unchanged.
+	 * A JSON array of strings, newest first. Each string is a text once stored as CURRENT_SEARCH.
+	 */
+	private static final String RECENT_SEARCHES            = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES           = 10;
+
+	/**
+	 * Guards every write that touches RECENT_SEARCHES, since adding a search is a read followed by
+	 * a write. Only work on prefs and JSON may happen while it is held.
+	 */
+	private final Object recentSearchesLock = new Object();
+
+	/**
+	 * Stores the search and puts it at the top of the recent searches. Passing null removes the
+	 * saved search and keeps the recent ones. If serialization throws, the error is logged to
+	 * CrashCollector and the previous values stay unchanged.
 	 */
 	public void saveCurrentSearch(final SearchParams searchParams) {
 
@@ -232,8 +266,13 @@
 			if (searchParams==null) {
 				prefs.edit().remove(CURRENT_SEARCH).apply();
 			} else {
-				final JSONObject object = searchParams.serialize();
-					prefs.edit().putString(CURRENT_SEARCH, object.toString()).apply();
+				final String serialized = searchParams.serialize().toString();
+				synchronized (recentSearchesLock) {
+					prefs.edit()
+						.putString(CURRENT_SEARCH, serialized)
+						.putString(RECENT_SEARCHES, prependRecentSearch(serialized))
+						.apply();
+				}
 			}
 		} catch (JSONException e) {
 			CrashCollector.logException(e);
@@ -253,6 +292,62 @@
 	}
 
 	/**
+	 * Returns the last different searches of the saved user, newest first, including the current
+	 * one if it was saved by that user. Entries that fail to parse are skipped. Never null.
+	 */
+	public List<SearchParams> getRecentSearches(final UsersRepository repository) {
+		final List<SearchParams> result = new ArrayList<>();
+		for (final String entry : readRecentSearches()) {
+			try {
+				result.add(SearchParams.deserialize(new JSONObject(entry), repository));
+			} catch (JSONException e) {
+				// One damaged entry must not hide the others.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the recent searches. The current search is kept.
+	 */
+	public void clearRecentSearches() {
+		synchronized (recentSearchesLock) {
+			prefs.edit().remove(RECENT_SEARCHES).apply();
+		}
+	}
+
+	/**
+	 * Builds the text to store under RECENT_SEARCHES once newest has been saved. An equal older
+	 * entry is left out, and the oldest entries beyond the limit fall off.
+	 */
+	private String prependRecentSearch(final String newest) {
+		final JSONArray result = new JSONArray();
+		result.put(newest);
+		for (final String entry : readRecentSearches()) {
+			if (result.length() >= MAX_RECENT_SEARCHES) break;
+			if (!entry.equals(newest)) {
+				result.put(entry);
+			}
+		}
+		return result.toString();
+	}
+
+	private List<String> readRecentSearches() {
+		final List<String> result = new ArrayList<>();
+		final String saved = prefs.getString(RECENT_SEARCHES, "");
+		if (TextUtils.isEmpty(saved)) return result;
+		try {
+			final JSONArray entries = new JSONArray(saved);
+			for (int i = 0; i < entries.length(); i++) {
+				result.add(entries.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty, and the next saved search replaces it.
+		}
+		return result;
+	}
+
+	/**
 	 * Overwrites the credentials with the JSON text that getAuthCredentials parses back. ai must
 	 * not be null.
 	 */
